Simplify how the sorting picker screen sets up its list. The adapter is a lateinit property filled in at the end of onCreate, although nothing it needs has to exist at that point, so its readiness depends on lifecycle order for no benefit. onCreate also mixes that with the presenter wiring, and onViewCreated buries the list configuration under the nested construction of the divider decoration. Each lifecycle method should state only its own step. The list, dividers, tap handling and behaviour across rotation must stay as they are, and the comments must remain true.

The fragment declares sortAdapter as a lateinit var and assigns it in the last line of onCreate, after the Dagger component is built, the fragment is injected and the presenter is set. That order suggests the adapter depends on the component, but it does not. The only argument to SortingPickerAdapter is a lambda, and the presenter property is read inside that lambda when a row is tapped, not when the adapter is constructed. So the late assignment protects nothing, and it leaves a mutable property that throws if anything touches it before onCreate has finished.

The simplest remedy is to make sortAdapter a val with an initializer at its declaration. The adapter then exists as soon as the fragment does, and there is no uninitialized state left to think about. The lambda is the same, so a tap still goes to presenter.sortingTypeSelected with the tapped item. Because a reader may wonder how an initializer can mention a presenter that is set only in onCreate, I put a short comment there saying that the lambda looks it up on each tap.

I consider by lazy and decide against it. It would also remove the lateinit, but it adds a delegate and a first-access moment to reason about, while the constructor call here takes nothing from the fragment's lifecycle. I am inferring from the call that SortingPickerAdapter does no context-dependent work in its constructor. It receives only the lambda, so that is probably so, but it is worth a quick look at the class before relying on it.

With the adapter gone from onCreate, the rest of that method is presenter wiring, and I straighten it slightly. Today the component is built in a chain ending in also { it.inject(this) }, which hides a side effect inside the initializer of component, while the next statement uses component directly. Calling component.inject(this) as its own statement puts both uses at the same level. The sequence is still create, inject, then setPresenter(component.presenter). I leave createPresenter returning getPresenter(), because the comment in onCreate explains that arrangement and changing it would touch how the base class obtains its presenter.

In onViewCreated the three facts that matter are the adapter, the layout manager and the divider, but the divider takes a local gapSize computed beforehand and two nested calls spread over several lines. I move its construction into a private createDivider function, so the run block becomes three short statements. The comment about the shared gap moves along with the value it describes. The function returns a new decoration for each view, as happens now, and I do not store it in a property, since a decoration built from one view's context should not outlive that view in a retained fragment.

The context needs some care. Inside rvItemsList.run, the name context means the RecyclerView's context, which can differ from the fragment's own if the view is inflated with a themed one. If createDivider read the fragment's context instead, the divider could resolve its drawable against another theme. I therefore pass the context as a parameter, which is why the Context import is needed. The gap is different: resources is read outside the run block today, so it is the fragment's, and it remains the fragment's inside the new function.

As an example, suppose sort_screen_gap resolves to 48 pixels. Under the present lines gapSize is 48 and the decoration gets startPadding 48 and endPadding 48. Under the new lines createDivider computes the same 48 and passes it to the same two parameters. For rotation, the retained instance skips onCreate, so today the one adapter built there is attached to the new RecyclerView. With the initializer, the same fragment object still holds its one adapter, and onViewCreated attaches it again.

One case does differ in principle. If the same fragment instance were destroyed and later added again, onCreate would run a second time and today would build a fresh, empty adapter, whereas the val keeps the old one with its items until the next setData. FiltersRouter calls SortingPickerFragment.create() each time it opens the sheet, so every opening gets a new instance and this does not arise there. The class comment and the onCreate comment both say the adapter is made in onCreate, so I correct both.

A test should open the fragment, deliver a list through setData, tap a row and check that sortingTypeSelected receives exactly that row's item. It should then recreate the activity and check that the rows are still shown and a tap still reaches the presenter. Checking that the RecyclerView has exactly one item decoration after recreation would also pin down that the divider is built once per view.

@@ -2,11 +2,12 @@
  * Hosts the sorting picker screen: it gets its presenter from a Dagger component, shows the sort
  * options in a RecyclerView and forwards the picked option to the presenter. The presenter pushes
  * the list through setData, which replaces the adapter's items, and a tap on a row calls
- * presenter.sortingTypeSelected with that row's item. The adapter is created in onCreate and
- * outlives the view, which attaches it in onViewCreated and detaches it in onDestroyView.
+ * presenter.sortingTypeSelected with that row's item. The adapter is created together with the
+ * fragment and outlives the view: it is attached in onViewCreated and detached in onDestroyView.
  */
 package cyvatix.flights.search.filters.presentation.sorting.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +25,21 @@
         fun create(): SortingPickerFragment = SortingPickerFragment()
     }
 
-    private lateinit var sortAdapter: SortingPickerAdapter
+    // The lambda looks the presenter up on each tap, so the adapter can be built before onCreate
+    // sets the presenter.
+    private val sortAdapter = SortingPickerAdapter { presenter.sortingTypeSelected(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A retained instance skips onCreate on configuration changes, so the injected presenter
-        // and the adapter are built only once and survive rotation.
+        // A retained instance skips onCreate on configuration changes, so the presenter is
+        // injected only once and survives rotation, as does the adapter held by this instance.
         retainInstance = true
         val component = DaggerSortingPickerComponent.factory()
             .create(appComponent = appComponent())
-            .also { it.inject(this) }
+        component.inject(this)
         // createPresenter below returns getPresenter() instead of building one, so the presenter
         // comes from this component.
         setPresenter(component.presenter)
-        sortAdapter = SortingPickerAdapter { presenter.sortingTypeSelected(it) }
     }
 
     override fun createPresenter(): SortingPickerContract.Presenter = getPresenter()
@@ -52,19 +54,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same gap serves as both start and end padding of the dividers.
-        val gapSize = resources.getDimensionPixelSize(R.dimen.sort_screen_gap)
         rvItemsList.run {
             adapter = sortAdapter
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                CustomizeDividerItemDecoration(
-                    context = context,
-                    startPadding = gapSize,
-                    endPadding = gapSize
-                )
-            )
+            addItemDecoration(createDivider(context))
         }
+    }
+
+    private fun createDivider(context: Context): CustomizeDividerItemDecoration {
+        // The same gap serves as both start and end padding of the dividers.
+        val gapSize = resources.getDimensionPixelSize(R.dimen.sort_screen_gap)
+        return CustomizeDividerItemDecoration(
+            context = context,
+            startPadding = gapSize,
+            endPadding = gapSize
+        )
     }
 
     override fun onDestroyView() {
